Facebook sign-in can end in a stream error instead of an authentication error. When the Graph "me" request comes back as a failed reply, such as an expired or revoked token, a permission problem or a server-side error, the reply carries no user object. The mapping still reads "name" and "email" from it, and the resulting exception is not the JSON error the code already handles. The sign-in screen then gets an error signal rather than the AUTHENTICATION_ERROR result it gets for any other unusable reply. A failed Graph reply should give the same AUTHENTICATION_ERROR result, and the failure should be logged.

Today facebookGraphRequestLive builds a "me" request for the access token from the LoginResult and asks for the fields "name,email". It runs the request through RxFacebook with a RetryWithDelay of 3 attempts and 1000 ms. Each reply then goes through a concatMap that logs "#oauth Graph reply OK" and builds an OAuthAuthenticationResponse with status SUCCESS. The user ID and token for its credentials come from the access token. The name and email come from graphResponse.getJSONObject().

A JSONException raised while reading those fields is caught and logged. The code then falls through to a response with status AUTHENTICATION_ERROR. The comment there states the intent plainly: the stream should emit a value instead of an error. That intent only covers a user object that exists but lacks a field.

In the Facebook SDK, a GraphResponse that represents a failed request carries a FacebookRequestError from getError(). Its getJSONObject() is then null. The present lambda calls getString on that null and throws a NullPointerException. The catch block does not handle that exception. RxJava turns it into onError of the stream, so the subscriber in the login fragment gets an error signal instead of the AUTHENTICATION_ERROR value the comment promises. The same happens if a reply arrives with no error and no body. The log also says "Graph reply OK" before anything has been checked, which is misleading while tracing a failed sign-in.

Here is an example of the present behaviour. The token was revoked between the login dialog and the Graph call, so the reply has an OAuthException error and a null JSON object. Today the subscriber sees onError with a NullPointerException, after the log line claiming the reply was fine. With the new lines it gets one OAuthAuthenticationResponse with status AUTHENTICATION_ERROR, and the log shows "#oauth Graph error -> " followed by the SDK's error message. For a healthy reply like {"name": "Jan", "email": …}, both versions give SUCCESS with the same credentials and the same picture URL built from the user ID. A reply of {"name": "Jan"} with no email gives AUTHENTICATION_ERROR in both, still through the JSONException path.

One way to fix this is to widen the catch to Exception. I reject that. It would hide real programming mistakes in the mapping behind a generic authentication failure, and it would still log a failed Graph reply as "JSON error", which says nothing about the cause. It is better to check the two conditions the SDK documents directly, getError() and a null getJSONObject(), and report each with its own log line. The catch stays narrow, so it still handles only a malformed user object.

Another option is to turn error replies into Observable.error upstream of retryWhen, so that RetryWithDelay retries them. That changes more than the task asks. A revoked or expired token will not heal in a second. Once the retries ran out, the stream would end in onError again, which is the very outcome this change removes. Whether RxFacebook itself signals some failures as errors, which the retry already covers, is probably decided inside RxFacebook and still has to be checked. I leave the retry exactly where and how it is.

To keep the lambda readable, I move the mapping into a private method that takes the LoginResult and the GraphResponse and returns the OAuthAuthenticationResponse. The concatMap then only wraps its result in Observable.just. This keeps the emission count at one value per reply, as today, and it keeps the order of operations in the chain unchanged. The method checks the error first, then the null body, and only then logs "Graph reply OK" and reads the fields. The SUCCESS construction stays exactly as it is, including the picture URL, so callers see identical credentials on the happy path.

The new method uses two SDK types, GraphResponse and FacebookRequestError, and org.json's JSONObject, which the present code used only through the inline chain. All three need imports. These libraries are already dependencies of the file, since GraphRequest, LoginResult and JSONException are imported. The Timber calls follow the existing "#oauth Graph …" format. getErrorMessage() may be null for some SDK errors. Timber formats a null argument as "null" without throwing, so the log call is safe.

The comments need care. The file's opening comment says the Facebook method turns a login result into credentials with name and email. I extend it to say that a failed or empty reply gives an authentication error. The comment on the "fields" parameter still refers to "the mapping below", and that stays true with the helper below. The JSONException comment moves with the code into the helper and remains accurate.

Some things stay unchanged. The public facebookGraphRequest signature and its cache key CACHE_GRAPH_REQUEST are the same, and so are the request parameters and the retry policy. The pairing and linking paths are not touched, and nothing a server or saved preferences rely on changes. The only difference a caller notices is that a failed Graph reply now arrives as an AUTHENTICATION_ERROR value instead of an error. The login fragment probably already handles that status, since it is what a malformed reply gives today, but that is worth checking.

A test should pin down three cases with a stubbed RxFacebook or a hand-built GraphResponse. A reply with a FacebookRequestError must produce exactly one AUTHENTICATION_ERROR value and then complete, with no onError. A reply with neither error nor JSON object must behave the same. A reply with both "name" and "email" must still produce SUCCESS with the user ID and token from the access token and the expected picture URL. A fourth case, a body missing "email", should confirm that the JSONException path is unchanged.

@@ -5,14 +5,17 @@
  * version passes the same key to prepareLiveObservable. Both pairing paths first delete the
  * pairing stored in AccountPreferences and then create a new one. Linking chains regular pairing,
  * device login and account linking, and stops at the first step that fails. The Facebook method
- * turns a login result into OAuth credentials holding the user's name and email.
+ * turns a login result into OAuth credentials holding the user's name and email, and reports an
+ * authentication error when the Graph reply carries an error or no user data.
  */
 package cz.garrolix.android.repository;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
 import cz.garrolix.android.auth.OAuthAuthenticationResponse;
@@ -33,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -122,28 +126,48 @@
         return prepareLiveObservable(RxFacebook.Companion.create()
                 .request(request)
                 .retryWhen(new RetryWithDelay(3, 1000))
-                .concatMap(graphResponse -> {
-                    Timber.d("#oauth Graph reply OK");
-                    try {
-                        // User ID and token come from the Facebook access token, name and email
-                        // from the Graph reply, and the picture URL is built from the user ID.
-                        return Observable.just(new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS, new OAuthCredentials(
-                                OAuthService.FACEBOOK,
-                                loginResult.getAccessToken().getUserId(),
-                                loginResult.getAccessToken().getToken(),
-                                graphResponse.getJSONObject().getString("name"),
-                                graphResponse.getJSONObject().getString("email"),
-                                "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=small&width=128"
-                        )));
-                    } catch (JSONException e) {
-                        // A reply without "name" or "email" throws JSONException here, which is
-                        // logged and falls through to an AUTHENTICATION_ERROR response, so the
-                        // stream emits a value instead of an error.
-                        Timber.e(e, "#oauth Graph error -> JSON error");
-                    }
-                    return Observable.just(new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR));
-                }),
+                .concatMap(graphResponse -> Observable.just(toAuthenticationResponse(loginResult, graphResponse))),
                 CACHE_GRAPH_REQUEST);
+    }
+
+    /**
+     * Maps one Graph reply to an authentication result. A reply that carries a request error, or
+     * that has no user object, gives an AUTHENTICATION_ERROR response, as does a user object that
+     * lacks "name" or "email", so the stream always emits a value instead of an error.
+     */
+    private OAuthAuthenticationResponse toAuthenticationResponse(LoginResult loginResult, GraphResponse graphResponse) {
+        FacebookRequestError error = graphResponse.getError();
+        if (error != null) {
+            // A failed request has no user object to read, so it cannot be mapped to credentials.
+            Timber.e("#oauth Graph error -> %s", error.getErrorMessage());
+            return new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR);
+        }
+
+        JSONObject user = graphResponse.getJSONObject();
+        if (user == null) {
+            Timber.e("#oauth Graph error -> empty reply");
+            return new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR);
+        }
+
+        Timber.d("#oauth Graph reply OK");
+        try {
+            // User ID and token come from the Facebook access token, name and email
+            // from the Graph reply, and the picture URL is built from the user ID.
+            return new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS, new OAuthCredentials(
+                    OAuthService.FACEBOOK,
+                    loginResult.getAccessToken().getUserId(),
+                    loginResult.getAccessToken().getToken(),
+                    user.getString("name"),
+                    user.getString("email"),
+                    "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=small&width=128"
+            ));
+        } catch (JSONException e) {
+            // A reply without "name" or "email" throws JSONException here, which is
+            // logged and falls through to an AUTHENTICATION_ERROR response, so the
+            // stream emits a value instead of an error.
+            Timber.e(e, "#oauth Graph error -> JSON error");
+        }
+        return new OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR);
     }
 
     public Observable<OAuthLinkingResponse> oAuthLinking(String email, String password, OAuthCredentials credentials, boolean includeStream) {
